The news-list fragment issues two network requests, one for each page and one for the five area items, and each spells out the same steps. Each one builds the load chain, applies the default schedulers, unwraps the result, routes failures to onLoadError and adds the subscription to the shared composite. Only the URL, the response type and the success handling differ. Because the steps are copied, a change to any of them has to be made twice. The page-count rounding also sits inline in a callback. Please simplify this without changing what is requested, parsed, shown or reported.

Today the fragment talks to the server in two places, onLoad and addLoadingFiveMenus. Both take HttpUtil.getInstance().loadData with a URL and a TypeToken-derived type, then compose RxTransformUtil.defaultSchedulers(), flatMap through a new HttpResultFunc and subscribe with an anonymous HttpSubscriber. In both, _onError forwards to onLoadError, and the resulting Subscription goes into mCompositeSubscription. The two chains differ in three things only: the URL, the response type (PageBg<NewsBgItem> against Page<NewsItem>) and the body of onNext.

That copying is the weakness. The steps are not incidental, because they define how every request in this fragment is scheduled, unwrapped, failed and cancelled. If someone later changes how errors are routed, or stops adding a request to the composite, the two copies can drift apart without anyone noticing. Each method is also hard to read: the part that actually belongs to the method, what happens to the data, is buried under about a dozen lines of plumbing.

I want one private generic method that runs the shared pipeline for any response type T. It takes the URL, the java.lang.reflect.Type that the TypeToken produces, and a small callback that receives the unwrapped T. Inside, it builds exactly the chain both methods build now. The one difference is that RxTransformUtil.<T>defaultSchedulers(), new HttpResultFunc<T>() and new HttpSubscriber<T>() are parameterised by the method's type variable instead of a concrete type. Its _onError still calls onLoadError(t). Its onNext hands the value to the callback, and the subscription is still added to mCompositeSubscription right after subscribe returns.

For the callback I use a private nested interface with a single onResult method. The file is written with anonymous inner classes throughout and uses no lambdas, so an anonymous implementation at each call site fits its style. The interface is private because nothing outside this fragment should depend on it. I considered letting the helper return the Subscription and leaving the add to each caller. That would keep one of the copied steps in both places, which is exactly what I want to be rid of. I also considered passing the HttpSubscriber itself in, but then each caller would still write its own _onError, which is the other copied step.

The generic helper has the same shape as the existing chains, with a type variable where a concrete type stood. Whatever lets loadData(...).compose(RxTransformUtil.<PageBg<NewsBgItem>>defaultSchedulers()) type-check today should let the T version type-check too. That is probably so, because the library calls are used in exactly the same order and positions. The TypeToken stays at each call site, since it has to capture the concrete generic type, and a type variable cannot be captured there. So each caller still writes new TypeToken<HttpResult<...>>() {}.getType() and passes the result in as a Type, which needs one new import for java.lang.reflect.Type.

After this, onLoad keeps only its own logic. On the first page, when pageIndex equals getInitPageIndex(), it sets mPageCount. It then converts the PageBg through onFixDatasToRealData, passes the result through packData and calls onLoadSuccess with pageIndex. pageIndex is already final, so the anonymous callback can still read it. addLoadingFiveMenus keeps only its local_area handling. A null local_area leaves locatFiveData untouched, and the grid is rebuilt only when topAdapter is already non-null. Both bodies stay as they are now.

The inline page-count rounding in onLoad is a second, smaller piece of noise. It divides totalResults by numPerPage and adds one when there is a remainder. I move it into a private static method next to getPageTotal, which is the method that reports mPageCount. The arithmetic goes with it unchanged, and so does the worked example in the comment. Keeping it beside getPageTotal puts the calculation and its consumer together.

Here are two cases, both before and after. With totalResults 23 and numPerPage 10, the current lines compute 23 / 10 = 2, see 23 % 10 = 3 and increment to 3, so mPageCount becomes 3. The new method receives 23 and 10 and returns 3 by the same steps. With totalResults 20 and numPerPage 10, both give 20 / 10 = 2 with no remainder, so mPageCount is 2. On any later page, say pageIndex 2, the condition is false in both versions and mPageCount keeps its first-page value.

There are a few edge cases. If numPerPage is 0, the division throws ArithmeticException inside the success path today, and it still does, at the same point, because the same expression runs in the same callback. The subscriber's handling of an exception thrown from onNext belongs to the library and does not change. If totalResults and numPerPage are boxed Integers rather than ints, they unbox when passed to the int parameters, just as they unbox in the present division. A narrower integral type would widen. A long would not compile today either, so that case does not arise.

Error routing stays the same for both requests. A failure in the page load and a failure in the area request both end in onLoadError(t) with the same RuntimeException, because the helper's _onError is the single place that calls it. The comment in the area request that says failures go to the same onLoadError as page loads stays true, and I move it up to the method's leading comment. The comment about keeping subscriptions in the shared composite moves into the helper, where the add now happens.

Ordering also holds. The area request is still started from onCreate through addLoadingFiveMenus, and each onLoad still starts its own request. Each subscription is created and added in the same order relative to its own call. Nothing about when the top grid is built changes, because packData and the area onNext are not touched beyond being wrapped in onResult. The file's header comment, which says both requests share locatFiveData and the top adapter and that the later callback rebuilds the grid, therefore remains accurate.

Other classes need nothing from this. onLoad, getPageTotal, getInitPageIndex and the other overrides keep their signatures. newInstance is untouched, and the fragment is still the same class that the home fragment selects at position 2, so the existing type check there holds. The new helper, the callback interface and the page-count method are all private, so nothing outside the class can begin to depend on them.

A test should pin down the page-count rounding, since it is now a pure static function. Exact multiples (20 at 10 giving 2), remainders (23 at 10 giving 3) and fewer results than one page (3 at 10 giving 1) are worth checking. Zero results at 10 per page should give 0. At the fragment level, a test with a stubbed HTTP layer should check three things. A successful first page sets getPageTotal and reaches onLoadSuccess with the converted items. An error from either request reaches onLoadError. Both subscriptions end up in the composite, so they are cancelled together.

Overall the fragment ends up with one request pipeline instead of two and with a named calculation instead of inline arithmetic. The observable behaviour is unchanged. The same URLs are requested, the responses are parsed into the same types, the same items are shown and the same page total is reported.

@@ -33,6 +33,7 @@
 import com.calbedor.library.rx.http.HttpSubscriber;
 import com.calbedor.library.rx.http.HttpUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,37 +103,22 @@
 
     @Override
     public void onLoad(final int pageIndex) {
-        // The response is parsed as HttpResult<PageBg<NewsBgItem>>, unwrapped by HttpResultFunc
-        // and delivered through defaultSchedulers; any error goes to onLoadError.
-        Subscription subscribe = HttpUtil.getInstance().loadData(getOtherRequestUrl(pageIndex), new TypeToken<HttpResult<PageBg<NewsBgItem>>>() {
-        }.getType())
-                .compose(RxTransformUtil.<PageBg<NewsBgItem>>defaultSchedulers())
-                .flatMap(new HttpResultFunc<PageBg<NewsBgItem>>())
-                .subscribe(new HttpSubscriber<PageBg<NewsBgItem>>() {
-                    @Override
-                    public void _onError(RuntimeException t) {
-                        onLoadError(t);
-                    }
-
-                    @Override
-                    public void onNext(PageBg<NewsBgItem> contentListPage) {
-                        // Only the first page sets the page count, and later pages keep it.
-                        if (pageIndex == getInitPageIndex()) {
-                            // Rounds up: 23 results at 10 per page give 23 / 10 = 2, and the
-                            // remainder 3 adds one, making 3 pages.
-                            int total = contentListPage.totalResults / contentListPage.numPerPage;
-                            if (contentListPage.totalResults % contentListPage.numPerPage != 0) total++;
-                            mPageCount = total;
-                        }
-                        // The page is converted first, then packData rebuilds the top grid and
-                        // returns the list items that are passed on.
-                        Page<NewsItem> datas = onFixDatasToRealData(contentListPage.numPerPage, contentListPage.list, contentListPage.pageNum);
-                        onLoadSuccess(pageIndex, packData(datas));
-                    }
-                });
-        // Kept in the shared composite together with the fragment's other requests.
-        mCompositeSubscription.add(subscribe);
-
+        // The response is parsed as HttpResult<PageBg<NewsBgItem>> and delivered through
+        // loadRequest; any error goes to onLoadError.
+        loadRequest(getOtherRequestUrl(pageIndex), new TypeToken<HttpResult<PageBg<NewsBgItem>>>() {
+        }.getType(), new OnRequestResult<PageBg<NewsBgItem>>() {
+            @Override
+            public void onResult(PageBg<NewsBgItem> contentListPage) {
+                // Only the first page sets the page count, and later pages keep it.
+                if (pageIndex == getInitPageIndex()) {
+                    mPageCount = countPages(contentListPage.totalResults, contentListPage.numPerPage);
+                }
+                // The page is converted first, then packData rebuilds the top grid and
+                // returns the list items that are passed on.
+                Page<NewsItem> datas = onFixDatasToRealData(contentListPage.numPerPage, contentListPage.list, contentListPage.pageNum);
+                onLoadSuccess(pageIndex, packData(datas));
+            }
+        });
     }
 
     /***
@@ -178,29 +164,44 @@
      */
     private void addLoadingFiveMenus() {
         // Loads Constant.ZFHD_FIVE_LOCATION as HttpResult<Page<NewsItem>>, and only the page's
-        // local_area list is used.
-        Subscription subscription = HttpUtil.getInstance().loadData(Constant.ZFHD_FIVE_LOCATION, new TypeToken<HttpResult<Page<NewsItem>>>() {
-        }.getType())
-                .compose(RxTransformUtil.<Page<NewsItem>>defaultSchedulers())
-                .flatMap(new HttpResultFunc<Page<NewsItem>>())
-                .subscribe(new HttpSubscriber<Page<NewsItem>>() {
+        // local_area list is used. Failures are reported through the same onLoadError as page
+        // loads.
+        loadRequest(Constant.ZFHD_FIVE_LOCATION, new TypeToken<HttpResult<Page<NewsItem>>>() {
+        }.getType(), new OnRequestResult<Page<NewsItem>>() {
+            @Override
+            public void onResult(Page<NewsItem> newsItemPage) {
+                // A null local_area leaves the previous list in place.
+                if (newsItemPage.local_area != null)
+                    locatFiveData = newsItemPage.local_area;
+                // When the first page has already built the top grid, it is built again
+                // with the area items.
+                if (topAdapter != null)
+                    initTopAapter(locatFiveData);
+            }
+        });
+    }
+
+    /**
+     * Runs one request through the pipeline shared by every request of this fragment: the
+     * response is parsed as the given type, delivered through defaultSchedulers and unwrapped by
+     * HttpResultFunc; the result goes to the callback and any error goes to onLoadError.
+     */
+    private <T> void loadRequest(String url, Type type, final OnRequestResult<T> callback) {
+        Subscription subscription = HttpUtil.getInstance().loadData(url, type)
+                .compose(RxTransformUtil.<T>defaultSchedulers())
+                .flatMap(new HttpResultFunc<T>())
+                .subscribe(new HttpSubscriber<T>() {
                     @Override
                     public void _onError(RuntimeException t) {
-                        // Failures are reported through the same onLoadError as page loads.
                         onLoadError(t);
                     }
 
                     @Override
-                    public void onNext(Page<NewsItem> newsItemPage) {
-                        // A null local_area leaves the previous list in place.
-                        if (newsItemPage.local_area != null)
-                            locatFiveData = newsItemPage.local_area;
-                        // When the first page has already built the top grid, it is built again
-                        // with the area items.
-                        if (topAdapter != null)
-                            initTopAapter(locatFiveData);
+                    public void onNext(T data) {
+                        callback.onResult(data);
                     }
                 });
+        // Kept in the shared composite together with the fragment's other requests.
         mCompositeSubscription.add(subscription);
     }
 
@@ -214,6 +215,16 @@
     @Override
     protected int getPageTotal() {
         return mPageCount;
+    }
+
+    /**
+     * Rounds up: 23 results at 10 per page give 23 / 10 = 2, and the remainder 3 adds one,
+     * making 3 pages.
+     */
+    private static int countPages(int totalResults, int numPerPage) {
+        int total = totalResults / numPerPage;
+        if (totalResults % numPerPage != 0) total++;
+        return total;
     }
 
     @Override
@@ -259,4 +270,11 @@
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return null;
     }
+
+    /**
+     * Receives the unwrapped result of a request made through loadRequest.
+     */
+    private interface OnRequestResult<T> {
+        void onResult(T data);
+    }
 }
